The activity details screen lists its content through this adapter: text entries and rounded images. The images are purely decorative today. Tapping one does nothing, and the screen that owns the list has no way to learn that an image was tapped. So it cannot open a larger preview or a gallery.

The adapter should let the owning screen register for image taps. A tap should report the URLs of all image entries in list order and which of them was tapped, so the screen can page through the images. Text entries stay non-interactive. Screens that register nothing must behave exactly as today.

The adapter decides between two layouts by `getType()`. Type 1 inflates the text layout, and every other value inflates the image layout. In the image branch, `setChannel` casts the holder to `ItemImageHolder` and hands its `imageview` to `ImageLoader.loadRoundImage` with the bean's image URL and a radius of 15. Nothing else happens to that view. There is no click listener and no callback field, so the adapter gives its owner nothing back. The activity builds the adapter with `new ActivityDetailsContentAdapter(this, list)` and probably has no other hook into the rows. A details page full of pictures that cannot be opened is the gap I want to close.

The most useful thing to report is not the raw adapter position. A preview screen almost always wants to page left and right through the pictures, and text entries have no place in that. So the callback should receive the URLs of every non-text entry in list order, plus the index of the tapped image within that list.

The test for "image" has to be the same one the adapter already uses, `getType() == 1` meaning text and anything else meaning image. Then an entry of type 0 or 2 counts as an image in the gallery exactly as it is drawn as one. If I filtered on, say, a non-null URL, the index could drift from what the user sees.

I keep the callback as a small public interface nested in the adapter, with a setter. The constructor stays as it is, so the existing two-argument call compiles and behaves identically. A null listener, the default, means image taps are off.

In that case I clear the click listener and call `setClickable(false)` on the image view. A holder recycled from a time when a listener was set must not keep a stale clickable state. Also, an image that does nothing on tap should not announce itself as clickable. Whether a listener is set or cleared, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state without waiting to be recycled.

For the position I read `imageHolder.getAdapterPosition()` inside `onClick` rather than capturing the bind position. The captured position can be stale after the list changes, while the adapter position is current. If it is `RecyclerView.NO_POSITION`, the holder is being removed, and the tap is ignored. I also re-check the listener inside `onClick`, because it may have been cleared between bind and tap.

The gathering happens in a private helper that walks `mSortedList` once. It skips type 1 entries and appends each other entry's `getImageUrl()` to a new `ArrayList`. When it reaches the tapped position, it records the current size of that list as the index. I only call back when the index was found, so a position that somehow lands on a text entry reports nothing rather than a wrong picture. A new list is built per tap, so the receiver may keep or modify it without touching the adapter's data. `getImageUrl()` is passed straight to the image loader today, so it probably returns a `String`. The callback's list type rests on that and still has to be checked against `ChannelBean`.

Take a list of [text "Intro" (type 1), image A (type 0), text (type 1), image B (type 2)]. Under the present code, tapping B at adapter position 3 does nothing. Under the new code, with a listener set, the same tap delivers [A, B] and index 1. Tapping A at position 1 delivers [A, B] and index 0. With no listener set, both taps do nothing, as today, and the views are not clickable. Tapping the text entries never reaches any of this, because only the image branch installs a listener.

Beyond the new import of `ArrayList`, I extend the class header comment. It describes the adapter's behaviour in detail, and it should mention that image taps are reported when a listener is set. The existing comment in `setChannel`, that the cast always matches the created holder, stays true, because I reuse the same branch and cast once into a local. Nothing about view types, `getItemCount` or the null-list handling changes.

A test should pin down several cases. The index counts only non-text entries. Types 0 and 2 both count as images. The URL list follows list order. Clearing the listener makes a recycled image view non-clickable again. `NO_POSITION` produces no callback.

@@ -3,7 +3,8 @@
  * or as a rounded image. getItemViewType passes the bean's type through; onCreateViewHolder builds
  * an ItemTextHolder for type 1 and an ItemImageHolder for any other value, and setChannel casts
  * the holder with the same test. The list is held by reference as given, and a null list counts as
- * empty.
+ * empty. When a listener is set, tapping an image entry reports the URLs of all image entries in
+ * list order together with the tapped one's index among them.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -20,16 +21,26 @@
 import com.velmelia.yaofun.base.ChannelBean;
 import com.velmelia.yaofun.core.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<ChannelBean> mSortedList;
+    private OnImageClickListener mOnImageClickListener;
 
     public ActivityDetailsContentAdapter(Context mContext, List<ChannelBean> list) {
         this.mContext = mContext;
         this.mSortedList = list;
+    }
+
+    /**
+     * Sets the callback for taps on image entries; null turns image taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +75,23 @@
             ((ItemTextHolder)holder).name.setText(channel.getName());
 
         }else {
-            ImageLoader.loadRoundImage(((ItemImageHolder)holder).imageview,channel.getImageUrl(),15);
+            final ItemImageHolder imageHolder = (ItemImageHolder) holder;
+            ImageLoader.loadRoundImage(imageHolder.imageview,channel.getImageUrl(),15);
+            if (mOnImageClickListener == null){
+                imageHolder.imageview.setOnClickListener(null);
+                imageHolder.imageview.setClickable(false);
+            }else {
+                imageHolder.imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = imageHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mOnImageClickListener == null){
+                            return;
+                        }
+                        notifyImageClick(position);
+                    }
+                });
+            }
         }
 
 
@@ -75,6 +102,38 @@
     public int getItemCount() {
         // A null list reports zero items rather than failing.
         return mSortedList == null ? 0 : mSortedList.size();
+    }
+
+    /**
+     * Collects the URLs of all non-text entries in list order and reports the tapped one's index.
+     */
+    private void notifyImageClick(int position) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mSortedList.size(); i++) {
+            ChannelBean bean = mSortedList.get(i);
+            if (bean.getType() == 1) {
+                continue;
+            }
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(bean.getImageUrl());
+        }
+        if (index >= 0) {
+            mOnImageClickListener.onImageClick(imageUrls, index);
+        }
+    }
+
+    /**
+     * Receives taps on image entries.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls the image URLs of all non-text entries, in list order
+         * @param index     position of the tapped image within imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
     }
 
 
